The economic overview page can show a disabled button with no loading indicator. This can happen when loading starts while the page has no view, or when the view is recreated during loading. The indicator should match the loading state whenever a view exists, so users can see why the button is inactive.

`setLoading` drives two things with different lifetimes. The button belongs to the fragment, so its enabled state survives when the view goes away. The indicator is reached through `binding`, which is non-null only while a view exists, and the `loading` value itself is stored nowhere. When `binding` is null, the visibility assignment is skipped and the value is lost for the indicator. When a new view is bound in `onViewCreated`, its indicator starts with whatever visibility the layout gives it.

Take `setLoading(true)` called without a view, followed by a new view. Today the button is disabled, but nothing tells the new indicator to appear. With the change, the fragment remembers `true` and the new view gets `View.VISIBLE` as soon as `binding` is assigned. If `setLoading(false)` arrives before the new view instead, the remembered value is `false` and the indicator is set to `View.GONE`, which matches the enabled button. The view model handling probably delivers its loading state again to a new view and may hide the problem in some cases. That still has to be checked, and I do not want the indicator to depend on it while the button does not.

I keep the last value in a field and apply it from one small function, used both by `setLoading` and after binding. Calling `setLoading` itself from `onViewCreated` would also work, but it would rebuild a button that already has the right state. The field is named `loadingActive` because a property called `isLoading` would, if it were ever made non-private, have a setter with the same JVM name as the `setLoading` override. Saved instance state is unnecessary, since a new fragment instance starts with an enabled button and the field starts as `false`.

On the very first view the indicator is now explicitly set to `View.GONE`. The layout probably hides it already, but that is worth confirming. A test should call `setLoading(true)`, recreate the view without another call and expect a visible indicator. It should then call `setLoading(false)` while no view exists and expect the next view to hide it. The comment on `binding` also has to name the function that now does the null-checked access.

@@ -65,10 +65,15 @@
     ManagedFragment {
 
     /**
-     * Non-null only while a view exists, so setLoading's null-checked access does nothing once the
-     * view is destroyed.
+     * Non-null only while a view exists, so updateLoadingIndicator's null-checked access does
+     * nothing once the view is destroyed.
      */
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+
+    /**
+     * Last value passed to setLoading, kept across view recreations just as the button state is.
+     */
+    private var loadingActive = false
 
     private val viewModel by viewModels<EconomicOverviewViewModel>()
 
@@ -152,6 +157,9 @@
         val viewBinding = FragmentRecyclerViewWithToolbarBinding.bind(view)
         binding = viewBinding
 
+        // The button keeps its state between views, so the new indicator has to be brought in line.
+        updateLoadingIndicator()
+
         viewBinding.toolbar.setup(OakText(R.string.economic_overview_page_title), ActionCallbackWrapper(this, 21))
 
         // The adapter outlives the view, so a recreated RecyclerView gets the already built items
@@ -204,8 +212,13 @@
         binding = null
     }
 
+    private fun updateLoadingIndicator() {
+        binding?.loadingIndicator?.visibility = if (loadingActive) View.VISIBLE else View.GONE
+    }
+
     override fun setLoading(loading: Boolean) {
-        binding?.loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingActive = loading
+        updateLoadingIndicator()
 
         // The button is disabled while loading, so setLoading(true) gives a disabled button and
         // setLoading(false) re-enables it; after the first call buttonSection holds a nested
